The countdown in `AudioView` does not follow the clip. A caller passes the clip length to `setDurationText` and sees it while idle, but shortly after `onPrepared` the chip drops to `00"`, and it still reads `00"` after completion or an error.

The length passed to `setDurationText` should be what the chip counts down from and returns to when playback stops. If it is passed during playback, the time already played should be deducted at once. Changing the device's date or time during playback must not move the countdown. Rounding and text format stay as they are.

The countdown depends on two values, the clip length in `durationMs` and the start time in `startTimeMillis`, and both have a problem. `durationMs` starts at `0L`, and `setDurationText`, the public function that takes a length, only formats its argument into `tvDuration`. The length a caller passes is therefore displayed once and then forgotten, while the ticker keeps working from a length of 0.

A concrete run shows the effect. A caller passes 5000 to `setDurationText`, and the chip reads `05"`. `onPrepared` then sets `playing` and queues the first tick. At a tick 1200 ms after the start, `refreshDuration` computes 0 minus 1200, which is -1200, replaces the negative value with 0 and shows `00"`. The text stays there for the rest of the clip.

Stopping does not repair the text. `stopPlayback` calls `setDurationText(durationMs)`, and because that field is still 0, the chip keeps reading `00"`. The idle branch of `refreshDuration` does the same. The comment on `durationMs` promises that the length is shown in full whenever playback is not running, so the intent is clear and only the assignment is absent.

The obvious fix is to store `time` in `durationMs` inside `setDurationText`, but on its own that would introduce a new fault. `refreshDuration` currently uses the same function to write the remaining time. With 5000 stored, a tick at 1200 ms would write 3800 back as the clip length, and the next tick at 1400 ms would subtract the whole elapsed time from 3800 and get 2400 instead of 3600. The countdown would run faster and faster.

So I separate the two roles. `setDurationText` keeps its name and signature and becomes the only writer of `durationMs`, while a private `renderDuration` does nothing but format and set the text. The ticker and `stopPlayback` call `renderDuration`, so no internal display can shorten the clip. The formatting expression moves over untouched, which means that 3800 still gives `04"` and 61000 still gives `61"`.

I considered adding a separate public setter for the length and leaving `setDurationText` purely visual. That would leave every present caller with the broken countdown until it adopted the new function. Asking the player for its duration is another option, but I would have to check what `AudioPlayer` offers and when the value is valid. The caller already supplies the number, so keeping it is the smaller and safer step.

Callers can notice one change in `setDurationText`: what it shows during playback. Today, passing 5000 while playing shows `05"` until the next tick overwrites it. With the length stored, writing the full value would make the text jump up and then fall back. I therefore display the remaining time immediately, so 5000 passed 3000 ms after the start shows `02"`. This also covers a length that becomes known only after `onPrepared`.

A caller that passes a remaining time during playback, to run its own countdown, would now have the played time deducted twice. I consider such a caller unlikely, because today's ticker replaces its text with `00"` within 200 ms or so. The comment on `setDurationText` will nevertheless say that it expects the full length.

The second problem is the clock. `onPrepared` stores `System.currentTimeMillis()`, and `refreshDuration` subtracts that from a later reading of the same clock, which can be set by the user or corrected by the network. Once the length is right, this matters. For a 5000 ms clip, 1200 ms after the start, moving the clock forward by one hour gives 5000 minus 3601200, which is negative and shows `00"`. Moving it back by one hour makes the elapsed time negative, and the upper bound then pins the text at `05"`.

The existing bounds only keep such a result within the range from 0 to `durationMs`; they do not make it correct. `SystemClock.elapsedRealtime()` is the platform's clock for measuring intervals: it never goes backwards and ignores changes to date and time. I prefer it to `uptimeMillis()`, which stops during deep sleep, because playback might go on while the main processor sleeps. With a clock that never goes backwards, the elapsed time cannot be negative, so the upper bound becomes unnecessary and only the lower bound at 0 remains.

The calculation goes into a small private function, `remainingMs`, because the ticker and `setDurationText` both need it. It returns the full length while `playing` is false and otherwise the length minus the elapsed time, never below 0 for a running clip. With 5000 stored and 1200 ms elapsed it returns 3800, which is shown as `04"`. After `stopPlayback` the chip reads `05"` again.

There is one state in which `playing` alone is not enough. The flag is probably writable by other classes, and one of them may set it while the player is still preparing. `startTimeMillis` would then be 0, or left over from the previous clip, and the elapsed time would be huge, so `setDurationText` would show `00"` where it shows the length today. I treat 0 as meaning that no clip has been prepared, return the full length in that case, and have `stopPlayback` set the field back to 0.

The ticker keeps its behaviour otherwise. `refreshDuration` still removes the pending callback first, so at most one tick is queued, and it still reposts itself only while `playing`. A tick that arrives after a stop shows the full length and ends. `onPrepared` still waits one interval before the first update, which is harmless because the chip already shows the length by then. A caller that never passes a length still sees `00"` during playback.

A test should use a controllable `SystemClock`. It should pass 5000, call `onPrepared`, advance 1200 ms, let a tick run and expect `04"`, then let several more ticks run to prove that `durationMs` is not eroded. It should expect `05"` after both `onCompletion` and `onError`, and `00"` rather than a negative number when the clip overruns its length. Two further cases are worth pinning down: a length passed 3000 ms into playback, and `setDurationText` called with `playing` set before `onPrepared`, which should show the full length.

@@ -1,8 +1,10 @@
 /*
  * Renders a compact audio chip, a play icon next to a countdown of remaining seconds inside a
  * rounded, bordered pill, and listens to an audio player's callbacks to drive it. `onPrepared`
- * marks playback as started, records the wall-clock start and begins a 200 ms ticker that
- * recomputes the remaining time. `onCompletion` and `onError` go through `stopPlayback`, which
+ * marks playback as started, records the start on the monotonic clock and begins a 200 ms ticker
+ * that recomputes the remaining time. The clip length comes from `setDurationText`, which keeps it
+ * for the countdown and for the idle text.
+ * `onCompletion` and `onError` go through `stopPlayback`, which
  * resets the icon and text, stops and releases the playback delegate and detaches the player
  * listener. Window attach and detach pause and resume the animation and ticker without changing
  * `playing`.
@@ -10,6 +12,7 @@
 package com.bx.media
 
 import android.content.Context
+import android.os.SystemClock
 import android.slkmedia.mediaplayer.AudioPlayer
 import android.slkmedia.mediaplayer.AudioPlayerListener
 import android.util.AttributeSet
@@ -57,7 +60,9 @@
         }
     }
     /**
-     * Wall-clock time at `onPrepared`; the countdown is measured from it.
+     * `SystemClock.elapsedRealtime()` at `onPrepared`, or 0 while no clip is prepared; the
+     * countdown is measured from it. That clock never goes backwards, and changing the device's
+     * date or time during playback does not affect it.
      */
     private var startTimeMillis: Long = 0
 
@@ -65,7 +70,9 @@
     private val playIconRes = R.drawable.media_ic_audio_play
 
     /**
-     * Total clip length in ms, shown in full whenever playback is not running.
+     * Total clip length in ms, as last passed to `setDurationText`. It is shown in full whenever
+     * playback is not running, and the countdown starts from it. Only `setDurationText` writes
+     * it; the remaining time is derived on each tick and never stored here.
      */
     private var durationMs = 0L
 
@@ -80,23 +87,34 @@
     private val playbackHelper : AudioSessionDelegate = DelegateFactory.createAudioDelegate()
 
     /**
-     * Removing the pending callback first keeps at most one tick queued. The runnable reposts
-     * itself only while `playing`, so a tick that arrives after a stop just shows the full
-     * duration and ends.
-     */
-    private  fun refreshDuration() {
+     * Shows the time that is due now and queues the next tick. Removing the pending callback
+     * first keeps at most one tick queued. The runnable reposts itself only while `playing`, so a
+     * tick that arrives after a stop just shows the full duration and ends.
+     */
+    private fun refreshDuration() {
         removeCallbacks(runnable)
-        if (!playing) {
-            setDurationText(durationMs)
-            return
+        renderDuration(remainingMs())
+        if (playing) {
+            postDelayed(runnable, updateIntervalMs)
+        }
+    }
+
+    /**
+     * The time in ms that the chip has to show at this moment: the full clip length while nothing
+     * is running, otherwise the part of the clip that has not been played yet.
+     */
+    private fun remainingMs(): Long {
+        // `playing` can be set from outside before the player is prepared. Until `onPrepared`
+        // there is no start to measure from, so the full length is the right answer.
+        if (!playing || startTimeMillis == 0L) {
+            return durationMs
         }
 
         // Example: durationMs 5000 and 1200 ms elapsed gives 3800, displayed as "04\"".
-        val baseLeftMs = durationMs - (System.currentTimeMillis() - startTimeMillis)
-        // Remaining time is clamped to 0..durationMs, so a clock set back (negative elapsed)
-        // cannot show more than the full length.
-        setDurationText(if (baseLeftMs >= 0) { if (baseLeftMs > durationMs) durationMs else baseLeftMs } else 0)
-        postDelayed(runnable, updateIntervalMs)
+        val elapsedMs = SystemClock.elapsedRealtime() - startTimeMillis
+        // A clip can run slightly longer than its stated length, so the result stops at 0. No
+        // upper bound is needed, because elapsedMs is never negative.
+        return maxOf(durationMs - elapsedMs, 0L)
     }
 
     /**
@@ -125,7 +143,9 @@
         animation?.stop()
         ivPlay.setImageResource(playIconRes)
 
-        setDurationText(durationMs)
+        // No clip is prepared any more, so nothing may be measured from the old start.
+        startTimeMillis = 0
+        renderDuration(durationMs)
 
         playbackHelper.stop(resetMode)
         playbackHelper.release()
@@ -140,10 +160,26 @@
     }
 
     /**
+     * Sets the clip length in ms. The countdown starts from this value and the chip returns to it
+     * when playback stops, so callers pass the full length and not a remaining time.
+     *
+     * While nothing is playing the length is shown at once. If it is passed after `onPrepared`,
+     * the time already played is deducted first, so the text does not jump up until the next
+     * tick: 5000 passed 3000 ms into playback shows "02\"".
+     */
+    fun setDurationText(time: Long) {
+        durationMs = time
+        renderDuration(remainingMs())
+    }
+
+    /**
+     * Only writes the text and leaves `durationMs` alone, so the ticker can show ever smaller
+     * values without shortening the clip.
+     *
      * Rounds up to whole seconds and pads to two digits with a trailing double quote: 3800 gives
      * "04\"", 0 gives "00\"", 61000 gives "61\"" (no minute split).
      */
-    fun setDurationText(time: Long) {
+    private fun renderDuration(time: Long) {
         tvDuration?.text = String.format("%02d\"", Math.ceil((time/1000.0f).toDouble()).toFloat().toInt())
     }
 
@@ -179,7 +215,7 @@
      */
     override fun onPrepared() {
         playing = true
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.elapsedRealtime()
         removeCallbacks(runnable);
         postDelayed(runnable, updateIntervalMs)
     }
